When an SDK request dies with an I/O error (timeout, unknown host, connection reset, a body that cannot be read), the client quietly returns a 404 and broadcasts nothing on the network_event channel. Anything listening to those events sees successes and HTTP error codes but never these failures. That is exactly when connectivity statistics matter most. Requests that fail this way should also produce an unsuccessful network event, with the time spent until the failure and a sensible byte count. Callers should still get the same 404 result, and cancellation should stay silent.

Today the network_event broadcast only happens inside getResponse, which is reached only after a status code has been obtained. httpPost, httpGet and postLog each catch IOException, log it through GallevoLogger.debug and return new HttpResponse(404, null) without calling broadcastNetworkEvent. The file's header comment says so openly: caught I/O failures return a 404 "without a broadcast". The event stream therefore has a blind spot for the most interesting network problems. A DNS failure, a connect timeout or a read timeout leaves no trace for a receiver of network_event. A 500 from the server does leave a trace.

What I want is one unsuccessful NetworkEvent for every request that ends in a caught I/O error. The return value stays unchanged. Callers compare status codes, for example DebugDataUploader takes the status from httpPost and GisGrid and SdkAuthClient look at the HttpResponse from httpGet. They keep receiving HttpResponse(404, null) exactly as before, so none of them has to change. Only broadcast receivers see more events.

I add one small private helper next to broadcastNetworkEvent that takes the context, the dataType, the start timestamp and a byte count. It computes the latency as Clock.getTimestamp() minus the start and delegates with success set to false. I prefer this to routing failures through getResponse with a fake code. getResponse decides on the 200 check and logs "From HTTP ... connection: code=", and a failure has no code. Pretending it was 404 inside getResponse would also log a misleading line. The helper keeps the existing NetworkEvent constructor and intent format untouched. The action and extra key stay "network_event", so nothing a receiver parses changes.

Each catch needs the start timestamp and a byte count in scope, and the three methods need different small adjustments. In httpPost, responseTimeStamp is already declared before the try. The request body size, however, is a local declared inside the try after the write. I hoist it as int size = 0 before the try and assign it where dataOutputStream.size() is read today. A failure before the body is fully written, such as an unknown host in getOutputStream, then reports 0 bytes. A failure after the write, such as a read timeout while waiting for getResponseCode, reports the body size. That matches what the success path would count.

In httpGet the timestamp is declared inside the try, just before openConnection. I move it above the declaration of httpsURLConnection so the catch can use it. The point in time is effectively the same, since nothing but a null assignment and entering the try lies between. The byte count for a GET only ever covers the response body, so a failure reports 0.

postLog computes len after execute returns, from data.getBytes().length. I move that line before the try and drop it from inside. The value is identical because data is the same string and getBytes has no side effects. Now the catch can report the same uncompressed length that a non-200 reply would have carried. The reported count stays the uncompressed length, as its doc comment already says. I extend that comment to say failures use it too.

Cancellation deserves care. httpPost turns an InterruptedIOException that is not a SocketTimeoutException into CancelledException. It also throws CancelledException itself when the thread is interrupted after writing. A cancelled request is the caller abandoning the work, not a network failure, so I broadcast nothing there and add a short comment on that catch saying so. The SocketTimeoutException catch stays first, because SocketTimeoutException is an InterruptedIOException. Timeouts keep returning 404 and now also broadcast. httpGet has no cancellation path, and its doc says interrupted I/O is treated as an IOException yielding 404. For consistency with that existing contract, I broadcast there like any other I/O error and say so in the comment.

Can a request now produce two events? getResponse broadcasts only after IoUtils.readBytes has finished on the 200 path, or immediately on the non-200 path, which cannot throw an IOException afterwards. If reading a 200 body fails, the exception escapes getResponse before its broadcast. The catch then broadcasts the failure, so that request yields exactly one event, and correctly an unsuccessful one. Before, it yielded none. On a normal success or HTTP error the catch is never reached, so those paths still yield exactly one event.

Two paths stay without a broadcast on purpose. postLog's else branch, where response.body() is null, still returns the status with no event. It is not an I/O failure, and its inline comment already documents that behaviour. uploadFile takes neither a context nor a dataType, so it cannot build a NetworkEvent without a signature change that FileUploader would feel. It keeps returning a plain boolean.

The helper calls broadcastNetworkEvent with the same context the success path already uses, which goes through NetworkUtils.isUnmeteredNetwork and BroadcastHelper.getInstance. Every caller that ever reaches a status code already depends on those calls working with its context, so the catch blocks add no new requirement on callers. Latency on failure covers the whole time until the exception surfaced. For a read timeout that is at least the 20000 ms read_time_out, which is what a connectivity dashboard should see.

Here are two examples. httpGet("auth", context, url) against a host that does not resolve returns HttpResponse(404, null) and broadcasts nothing under the present lines. Under the new lines it returns the same 404 and broadcasts a NetworkEvent for "auth" with success false, byte count 0, and the time until the UnknownHostException as latency. httpPost with a payload whose toString() is "{}" that writes fine but then hits a read timeout returns 404 with no event today. Afterwards it still returns 404, and a failed event carries byte count 2, because size() is 2 for "{}" as the existing comment notes, with latency spanning connection, write and the timeout.

The header comment of the class states the no-broadcast behaviour. The doc comments of httpPost, httpGet and postLog describe their byte counts. I update each one to describe the failure event so none of them becomes false. The statement that callers see a caught failure the same way as a real 404 remains true and stays.

A test should point each of the three methods at an unreachable address and assert three things: the 404 result, exactly one network_event with success false, and the expected byte count (0 for GET, body size or 0 for httpPost depending on where it fails, uncompressed length for postLog). It should also cancel an httpPost by interrupting the thread and assert that CancelledException is thrown with no event. Finally, it should check that a server returning 500 still yields exactly one unsuccessful event and a 200 exactly one successful one, so that no request is counted twice.

@@ -3,8 +3,9 @@
  * httpGet use HttpsURLConnection, while postLog sends a gzipped body and uploadFile a file, both
  * through OkHttp. The first three pass through getResponse, which reads the body only for status
  * 200 and broadcasts a NetworkEvent with success, latency, byte count and whether the network is
- * unmetered. Caught I/O failures return HttpResponse(404, null) without a broadcast, so callers
- * see them the same way as a real 404.
+ * unmetered. Caught I/O failures still return HttpResponse(404, null), so callers see them the
+ * same way as a real 404, but they are also broadcast as an unsuccessful NetworkEvent carrying the
+ * time spent until the failure. A cancelled httpPost broadcasts nothing.
  */
 package com.gallevo.sdk.config;
 
@@ -35,10 +36,13 @@
 public final class HttpClient {
     /**
      * POSTs payload.toString() as UTF-8 JSON. Latency runs from before the connection opens to
-     * just before the body is read, and the byte count starts from the request body size.
+     * just before the body is read, and the byte count starts from the request body size. If the
+     * request fails with an I/O error, the failure is broadcast with the time spent so far and the
+     * request body size if the body was already written, otherwise 0.
      */
     public static HttpResponse httpPost(String dataType, Context context, String url, Object payload) {
         long responseTimeStamp = Clock.getTimestamp();
+        int size = 0;
         HttpsURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -54,7 +58,7 @@
             GallevoLogger.verbose("HTTPHelperFunctions", "doPost", "Payload = %s", value);
             dataOutputStream.write(value.getBytes("UTF-8"));
             // size() counts the bytes written, for example 2 for the payload "{}".
-            int size = dataOutputStream.size();
+            size = dataOutputStream.size();
             dataOutputStream.flush();
             dataOutputStream.close();
             // Checked after sending and before waiting on the reply, so a cancelled thread does
@@ -67,11 +71,14 @@
                     responseCode, Clock.getTimestamp() - responseTimeStamp, size, dataType, "POST");
         } catch (SocketTimeoutException socketTimeoutException) {
             GallevoLogger.debug("HTTPHelperFunctions", "doPost", "HTTP POST Error=" + socketTimeoutException.toString() + " dataType= " + dataType);
+            broadcastFailure(context, dataType, responseTimeStamp, size);
             return new HttpResponse(404, null);
         } catch (InterruptedIOException e) {
+            // Cancellation is not a network failure, so no event is broadcast.
             throw new CancelledException();
         } catch (IOException iOException) {
             GallevoLogger.debug("HTTPHelperFunctions", "doPost", "HTTP POST Error=" + iOException.toString() + " dataType= " + dataType);
+            broadcastFailure(context, dataType, responseTimeStamp, size);
             return new HttpResponse(404, null);
         } finally {
             if (httpsURLConnection != null) {
@@ -82,13 +89,13 @@
 
     /**
      * Sends a GET with a build-number header. Unlike httpPost it has no cancellation path:
-     * interrupted I/O is an IOException here and yields 404. The byte count covers only the
-     * response body.
+     * interrupted I/O is an IOException here and yields 404, broadcast as a failure like any other
+     * I/O error. The byte count covers only the response body, so a failure reports 0 bytes.
      */
     public static HttpResponse httpGet(String dataType, Context context, String url) {
+        long responseTimeStamp = Clock.getTimestamp();
         HttpsURLConnection httpsURLConnection = null;
         try {
-            long responseTimeStamp = Clock.getTimestamp();
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
             httpsURLConnection.setRequestProperty("X-Build-Number", "android-5.8.0");
             httpsURLConnection.setConnectTimeout(con_time_out);
@@ -98,6 +105,7 @@
                     responseCode, Clock.getTimestamp() - responseTimeStamp, 0, dataType, "GET");
         } catch (IOException iOException) {
             GallevoLogger.debug("HTTPHelperFunctions", "get", "HTTP GET Error=" + iOException.toString());
+            broadcastFailure(context, dataType, responseTimeStamp, 0);
             return new HttpResponse(404, null);
         } finally {
             if (httpsURLConnection != null) {
@@ -109,7 +117,8 @@
     /**
      * POSTs data gzipped with Content-Encoding: gzip, through a new OkHttp client with the same
      * 20-second timeouts. The byte count reported is the uncompressed length of data, not the
-     * bytes sent.
+     * bytes sent. An I/O failure is broadcast with the same uncompressed length and the time spent
+     * until it occurred.
      */
     public static HttpResponse postLog(String dataType, Context context, String url, String data) {
         OkHttpClient client;
@@ -117,6 +126,7 @@
         client = new OkHttpClient.Builder().connectTimeout(con_time_out, TimeUnit.MILLISECONDS)
                 .readTimeout(read_time_out, TimeUnit.MILLISECONDS).build();
         long responseTimeStamp = Clock.getTimestamp();
+        int len = data.getBytes().length;
         Response response = null;
         try {
             RequestBody rb = RequestBody.create(mediaType, GzipCompressor.gzip(data.getBytes()));
@@ -125,7 +135,6 @@
             response = client.newCall(request).execute();
             long responseTimeDiff = Clock.getTimestamp() - responseTimeStamp;
             GallevoLogger.verbose("HTTPHelperFunctions", "postLog", "Payload = %s", data);
-            int len = data.getBytes().length;
             int statusCode = response.code();
             HttpResponse ret = null;
             // On the else path the status is returned with no body and no network event.
@@ -139,6 +148,7 @@
             return ret;
         } catch (IOException e) {
             GallevoLogger.debug("HTTPHelperFunctions", "postLog", "HTTP POST Error=" + e.toString() + " dataType= " + dataType);
+            broadcastFailure(context, dataType, responseTimeStamp, len);
             return new HttpResponse(404, null);
         } finally {
             // Closing releases the response's connection; response is null only if execute threw.
@@ -163,6 +173,17 @@
         intent.setAction("network_event");
         intent.putExtra("network_event", networkEvent);
         BroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts an unsuccessful network_event for a request that ended in a caught I/O error
+     * instead of a status code. The latency runs from startTimestamp to now, so it includes any
+     * time spent waiting for a connect or read timeout.
+     */
+    private static void broadcastFailure(Context context, String dataType, long startTimestamp,
+                                         long byteCount) {
+        broadcastNetworkEvent(context, dataType, false, Clock.getTimestamp() - startTimestamp,
+                byteCount);
     }
 
     /**
